Ad settings can be loaded from the preference file but never written back. The load task opens the file and keeps its editor, yet nothing here writes to it. Values changed in memory are therefore lost when the process ends, and the next load restores whatever the file last held.

I want a task that saves the current settings under the same keys the load task reads, so a save followed by a load returns the same values. The key names should exist in only one place, so the two directions cannot drift apart.

Today the settings task (kind 0) opens the "admob" preference file and reads about twenty values into the settings object while holding its lock a. Each read except native_advanced_settings uses the field's current value as its default. It also stores the SharedPreferences in f and an editor in g, but it never calls that editor. Loading is the only direction supported. Any change to h, l, m, o or the other fields stays in memory, and the next process start reads back the old file contents, or the in-memory defaults where a key was never written.

The gap is worst for the pairs that are clearly meant to persist, such as app_settings_json with app_settings_last_update_ms, or request_in_session_count and first_ad_req_time_ms. Counters and timestamps that are never saved reset every launch. The stored editor suggests that writing was always intended to go through the same file.

I want a second settings task that performs the reverse of the load. It writes every field the load reads, under the same key, with the matching put call, then applies the editor. The type of each put follows from the getter used on load. That gives putBoolean for h, s, k, t and w, and putString for i, j, u, v and x. It gives putInt for p, o, y and z, putLong for m, n and A, and putStringSet for q. The two halves of l are written separately: e as a string under app_settings_json and f as a long under app_settings_last_update_ms. This is exactly the pair the load reads to build a new x70. The r field is a JSONObject, so it is written as its toString form under native_advanced_settings. That is the same text the load later parses with new JSONObject.

The most likely drift between the two directions is a mistyped key: a save that writes "use_http" while the load reads "use_https" would silently lose that value. So I am moving the file name and every key into private constants on the class, and making both methods use them. The load keeps reading the same strings, so stored data and its meaning do not change. Only the literals become named constants. The "admob" name also becomes a constant, used by the kind 0 constructor and by the new one.

For the new task I am adding a one-argument constructor taking only the settings object, with kind 11. It needs no Context. The editor it writes through is the one loadSettings already put in settings.g, which is tied to the file that was opened. I thought about passing a Context again and opening a fresh editor. That would create two entry points with almost identical signatures, (settings, context) for load and something like it for save. It would also allow writing into the file before the in-memory state had been loaded from it, which would overwrite persisted values with bare defaults. Using g means a save only happens after a load, and it always targets the same file. For symmetry with kind 0, tertiary still records the file name, and secondary is left null. The field comment that explains which slot holds what needs a line about this.

The write runs inside synchronized (settings.a), the same lock the load holds. The file then never receives a mix of fields from before and after a concurrent load. A save also cannot run between the load's assignment of g and its last read. Apply is called inside the lock as well, so the snapshot handed to the editor is the one taken under the lock. I use apply rather than commit because the editor work should not block the caller longer than needed, and the file's own reads do not depend on commit's return value.

Edge cases come next. If g is still null because no load has run, the save returns without doing anything. There is no file to write to, and inventing one would clobber it with defaults, as described above. If r is null, its key is left alone rather than written as "null". A missing key makes the next load read "{}", which is the existing fallback, and a literal "null" string would only fail to parse. For the string fields, the platform editor treats a null value in putString or putStringSet as a removal. A null i or q therefore removes its key, and the next load keeps whatever is in memory. That matches how the load treats an absent key. I am not calling settings.t() after saving. The load calls it once everything is in place, and nothing here shows that it has anything to do with writing.

Dispatch needs a case 11 in run(). Without it, the default branch would run job() and cast the settings object to z5_2. The existing comment about kind 10 falling into the default stays true, because kind 10 still has no case of its own.

Here is one example. Suppose the file has no use_https key and h is true in memory. Today every load leaves h at true and the file still has no key, so a fresh process with a default of false loads false. With the new task, a save writes use_https=true, and the next load reads true whatever default the field started with.

A second example uses the settings JSON. Suppose l.e is "{\"a\":1}" and l.f is 1000, and the file holds older values. Today nothing updates the file, so after a restart l goes back to the older pair. With a save, app_settings_json becomes "{\"a\":1}" and app_settings_last_update_ms becomes 1000. The next load then builds new x70("{\"a\":1}", 1000), equal in value to what was saved.

For native settings, say r holds {"k":"v"}. The save writes the string {"k":"v"}, and the load parses it back into an equal JSONObject. If someone later sets r to null, the key keeps its last written value, and the next load restores that object.

Callers that exist today are unaffected. DispatchRunnable's app instance id call still goes through the three-argument (v5_2, x6_2, u0_2) constructor. The settings test still builds (settings, app) and runs a load that reads the same keys as before. The public fields kind, primary, secondary and tertiary keep their names and types.

A test should pin down the round trip. Load from a file with a few keys set, change h, m and l in memory, run the save, clear the in-memory fields to different values, and load again. The changed values should come back. A second case should check that a save on a settings object that was never loaded leaves the file untouched. A third should check that a null r does not write a native_advanced_settings key, so the reload still yields the "{}" object.

Finally, the class header comment lists what each task does. It needs to say that settings can now be saved as well as loaded. The loadSettings comment should note that its keys are shared with the save, so anyone adding a field knows to touch both places.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated deferred tasks into one Runnable. Each constructor fixes kind and stores
  * up to three arguments, and run() switches on kind to the matching private method. The tasks do
- * the following: load ad settings from a preference file; deliver a request's response or error;
+ * the following: load ad settings from a preference file, or save them back to that same file
+ * under the same keys; deliver a request's response or error;
  * fetch and deliver an app instance id; route entries, events and properties to the handler's q;
  * attach a timed wrapper and a listener to a load; report finished job and install-referrer work.
  * The fields are final, so all shared state lives in the passed objects, and several tasks lock on
@@ -57,12 +58,40 @@
     /**
      * Set by the constructor and never changed; it picks the task in run() and also decides how
      * the three slots below must be cast. The slots have no fixed meaning: kind 7 keeps the
-     * handler in secondary, while kinds 6 and 8 keep it in tertiary.
+     * handler in secondary, while kinds 6 and 8 keep it in tertiary. Kind 11 keeps the settings in
+     * primary like kind 0, but leaves secondary null because it writes through the stored editor.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * The preference file and the keys inside it. loadSettings and saveSettings both use these, so
+     * a value written under one key is always read back under the same key.
+     */
+    private static final String PREFERENCES_NAME = "admob";
+    private static final String KEY_USE_HTTPS = "use_https";
+    private static final String KEY_CONTENT_URL_OPTED_OUT = "content_url_opted_out";
+    private static final String KEY_CONTENT_URL_HASHES = "content_url_hashes";
+    private static final String KEY_GAD_IDLESS = "gad_idless";
+    private static final String KEY_CONTENT_VERTICAL_OPTED_OUT = "content_vertical_opted_out";
+    private static final String KEY_CONTENT_VERTICAL_HASHES = "content_vertical_hashes";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_APP_SETTINGS_JSON = "app_settings_json";
+    private static final String KEY_APP_SETTINGS_LAST_UPDATE_MS = "app_settings_last_update_ms";
+    private static final String KEY_APP_LAST_BACKGROUND_TIME_MS = "app_last_background_time_ms";
+    private static final String KEY_REQUEST_IN_SESSION_COUNT = "request_in_session_count";
+    private static final String KEY_FIRST_AD_REQ_TIME_MS = "first_ad_req_time_ms";
+    private static final String KEY_NEVER_POOL_SLOTS = "never_pool_slots";
+    private static final String KEY_DISPLAY_CUTOUT = "display_cutout";
+    private static final String KEY_APP_MEASUREMENT_NPA = "app_measurement_npa";
+    private static final String KEY_SD_APP_MEASURE_NPA = "sd_app_measure_npa";
+    private static final String KEY_SD_APP_MEASURE_NPA_TS = "sd_app_measure_npa_ts";
+    private static final String KEY_INSPECTOR_INFO = "inspector_info";
+    private static final String KEY_LINKED_DEVICE = "linked_device";
+    private static final String KEY_LINKED_AD_UNIT = "linked_ad_unit";
+    private static final String KEY_NATIVE_ADVANCED_SETTINGS = "native_advanced_settings";
 
     public CommandRunnable(u4_2 handler, o6.s_2 event, String origin) {
         kind = 7;
@@ -72,14 +101,26 @@
     }
 
     /**
-     * The preference file name is fixed to "admob" here, so loadSettings always opens that file
-     * for kind 0.
+     * The preference file name is fixed to PREFERENCES_NAME here, so loadSettings always opens
+     * that file for kind 0.
      */
     public CommandRunnable(n1_2 settings, Context context) {
         kind = 0;
         primary = settings;
         secondary = context;
-        tertiary = "admob";
+        tertiary = PREFERENCES_NAME;
+    }
+
+    /**
+     * Saves the settings back to the file a previous kind 0 task opened. No Context is needed:
+     * saveSettings writes through the editor loadSettings stored in settings.g, so it always
+     * targets PREFERENCES_NAME, which tertiary records for symmetry with kind 0.
+     */
+    public CommandRunnable(n1_2 settings) {
+        kind = 11;
+        primary = settings;
+        secondary = null;
+        tertiary = PREFERENCES_NAME;
     }
 
     /**
@@ -177,6 +218,9 @@
                 break;
             case 9:
                 appInstanceId();
+                break;
+            case 11:
+                saveSettings((n1_2) primary);
                 break;
             // Kind 10 reaches this default branch, as would any value not matched above.
             default:
@@ -323,7 +367,8 @@
 
     /**
      * Loads every persisted value into settings while holding its lock a, so code that takes the
-     * same lock never sees a partly loaded set.
+     * same lock never sees a partly loaded set. The keys are the KEY_ constants shared with
+     * saveSettings, so a field added here must also be written there.
      */
     private void loadSettings(n1_2 settings) {
         Context context = (Context) secondary;
@@ -338,39 +383,89 @@
             // Each read uses the field's current value as its default, so a key absent from the
             // file leaves that field unchanged. Example: if use_https was never written, h keeps
             // its in-memory value.
-            settings.h = sharedPreferences.getBoolean("use_https", settings.h);
-            settings.s = sharedPreferences.getBoolean("content_url_opted_out", settings.s);
-            settings.i = sharedPreferences.getString("content_url_hashes", settings.i);
-            settings.k = sharedPreferences.getBoolean("gad_idless", settings.k);
-            settings.t = sharedPreferences.getBoolean("content_vertical_opted_out", settings.t);
-            settings.j = sharedPreferences.getString("content_vertical_hashes", settings.j);
-            settings.p = sharedPreferences.getInt("version_code", settings.p);
+            settings.h = sharedPreferences.getBoolean(KEY_USE_HTTPS, settings.h);
+            settings.s = sharedPreferences.getBoolean(KEY_CONTENT_URL_OPTED_OUT, settings.s);
+            settings.i = sharedPreferences.getString(KEY_CONTENT_URL_HASHES, settings.i);
+            settings.k = sharedPreferences.getBoolean(KEY_GAD_IDLESS, settings.k);
+            settings.t = sharedPreferences.getBoolean(KEY_CONTENT_VERTICAL_OPTED_OUT, settings.t);
+            settings.j = sharedPreferences.getString(KEY_CONTENT_VERTICAL_HASHES, settings.j);
+            settings.p = sharedPreferences.getInt(KEY_VERSION_CODE, settings.p);
             // The settings JSON and its last update time are read as a pair and replace l with a
             // new x70; each part falls back to l's current e or f.
-            String string = sharedPreferences.getString("app_settings_json", settings.l.e);
-            long j = sharedPreferences.getLong("app_settings_last_update_ms", settings.l.f);
+            String string = sharedPreferences.getString(KEY_APP_SETTINGS_JSON, settings.l.e);
+            long j = sharedPreferences.getLong(KEY_APP_SETTINGS_LAST_UPDATE_MS, settings.l.f);
             settings.l = new x70(string, j);
-            long j1 = sharedPreferences.getLong("app_last_background_time_ms", settings.m);
+            long j1 = sharedPreferences.getLong(KEY_APP_LAST_BACKGROUND_TIME_MS, settings.m);
             settings.m = j1;
-            settings.o = sharedPreferences.getInt("request_in_session_count", settings.o);
-            settings.n = sharedPreferences.getLong("first_ad_req_time_ms", settings.n);
-            settings.q = sharedPreferences.getStringSet("never_pool_slots", settings.q);
-            settings.u = sharedPreferences.getString("display_cutout", settings.u);
-            settings.y = sharedPreferences.getInt("app_measurement_npa", settings.y);
-            settings.z = sharedPreferences.getInt("sd_app_measure_npa", settings.z);
-            settings.A = sharedPreferences.getLong("sd_app_measure_npa_ts", settings.A);
-            settings.v = sharedPreferences.getString("inspector_info", settings.v);
-            settings.w = sharedPreferences.getBoolean("linked_device", settings.w);
-            settings.x = sharedPreferences.getString("linked_ad_unit", settings.x);
+            settings.o = sharedPreferences.getInt(KEY_REQUEST_IN_SESSION_COUNT, settings.o);
+            settings.n = sharedPreferences.getLong(KEY_FIRST_AD_REQ_TIME_MS, settings.n);
+            settings.q = sharedPreferences.getStringSet(KEY_NEVER_POOL_SLOTS, settings.q);
+            settings.u = sharedPreferences.getString(KEY_DISPLAY_CUTOUT, settings.u);
+            settings.y = sharedPreferences.getInt(KEY_APP_MEASUREMENT_NPA, settings.y);
+            settings.z = sharedPreferences.getInt(KEY_SD_APP_MEASURE_NPA, settings.z);
+            settings.A = sharedPreferences.getLong(KEY_SD_APP_MEASURE_NPA_TS, settings.A);
+            settings.v = sharedPreferences.getString(KEY_INSPECTOR_INFO, settings.v);
+            settings.w = sharedPreferences.getBoolean(KEY_LINKED_DEVICE, settings.w);
+            settings.x = sharedPreferences.getString(KEY_LINKED_AD_UNIT, settings.x);
             try {
                 // A missing key yields "{}", an empty object; text that is not valid JSON leaves r
                 // as it was and reports through i1_2.i(5).
-                settings.r = new JSONObject(sharedPreferences.getString("native_advanced_settings", "{}"));
+                settings.r = new JSONObject(sharedPreferences.getString(KEY_NATIVE_ADVANCED_SETTINGS, "{}"));
             } catch (JSONException e) {
                 i1_2.i(5);
             }
             // t() runs only after every field has been loaded, and still inside the lock.
             settings.t();
+        }
+    }
+
+    /**
+     * Writes every value loadSettings reads back under the same key, holding the same lock a, so
+     * the file never receives a mix of fields from before and after a concurrent load. Example:
+     * with h true and use_https never written, the file afterwards holds use_https=true, and the
+     * next load reads true whatever default h starts with.
+     */
+    private void saveSettings(n1_2 settings) {
+        Objects.requireNonNull(settings);
+        synchronized (settings.a) {
+            // g is set only by loadSettings. Before the first load there is no opened file, and
+            // writing bare in-memory defaults would overwrite what was persisted, so nothing is
+            // written.
+            SharedPreferences.Editor editor = settings.g;
+            if (editor == null) {
+                return;
+            }
+            editor.putBoolean(KEY_USE_HTTPS, settings.h);
+            editor.putBoolean(KEY_CONTENT_URL_OPTED_OUT, settings.s);
+            editor.putString(KEY_CONTENT_URL_HASHES, settings.i);
+            editor.putBoolean(KEY_GAD_IDLESS, settings.k);
+            editor.putBoolean(KEY_CONTENT_VERTICAL_OPTED_OUT, settings.t);
+            editor.putString(KEY_CONTENT_VERTICAL_HASHES, settings.j);
+            editor.putInt(KEY_VERSION_CODE, settings.p);
+            // The settings JSON and its update time are written as the pair loadSettings reads
+            // back into a new x70.
+            editor.putString(KEY_APP_SETTINGS_JSON, settings.l.e);
+            editor.putLong(KEY_APP_SETTINGS_LAST_UPDATE_MS, settings.l.f);
+            editor.putLong(KEY_APP_LAST_BACKGROUND_TIME_MS, settings.m);
+            editor.putInt(KEY_REQUEST_IN_SESSION_COUNT, settings.o);
+            editor.putLong(KEY_FIRST_AD_REQ_TIME_MS, settings.n);
+            // A null string or set removes its key, so the next load keeps the in-memory value,
+            // the same as for a key that was never written.
+            editor.putStringSet(KEY_NEVER_POOL_SLOTS, settings.q);
+            editor.putString(KEY_DISPLAY_CUTOUT, settings.u);
+            editor.putInt(KEY_APP_MEASUREMENT_NPA, settings.y);
+            editor.putInt(KEY_SD_APP_MEASURE_NPA, settings.z);
+            editor.putLong(KEY_SD_APP_MEASURE_NPA_TS, settings.A);
+            editor.putString(KEY_INSPECTOR_INFO, settings.v);
+            editor.putBoolean(KEY_LINKED_DEVICE, settings.w);
+            editor.putString(KEY_LINKED_AD_UNIT, settings.x);
+            // r is stored as JSON text, which loadSettings parses back. A null r leaves the key as
+            // it was rather than writing text that would not parse.
+            if (settings.r != null) {
+                editor.putString(KEY_NATIVE_ADVANCED_SETTINGS, settings.r.toString());
+            }
+            // Applied inside the lock, so the snapshot handed to the editor is the one taken here.
+            editor.apply();
         }
     }
 
